The power zones card on the critical power screen gives each zone's bounds in watts only. Runners often think of a zone as a share of critical power, or as watts per kilogram, and today they have to work those figures out by hand. Let the runner choose, from the card itself, to see each zone's range in percent of critical power or in W/kg next to the watts. Watts alone stays the default. Only offer a choice the runner's data can support, and keep the choice when the screen is recreated, for example on rotation.

The zone rows are built in getPowerZonesCard. Each PowerZoneEntryItem gets a number, zone.name, powerLow and powerHigh rounded to integers, and a flag that is false for the last zone. The watt bounds are therefore the only numbers about the range that reach the row. The function also receives nothing but the baseline, so it has no weight to relate them to.

That leaves a real gap on a screen about critical power. A zone of 200 to 225 W means one thing to a runner with a CP of 250 and something else to a runner with a CP of 320. The card holds the bounds but never relates them to the value they depend on. The body weight is already at hand in updateUIValue, which passes it to getCpHistoryCard just before it asks for the zones card.

The first question is where the relative figures go. PowerZoneEntryItem takes its bounds as integers, and it probably formats them as watts itself. Passing 80 and 90 in those positions would risk showing percentages as if they were watts, and W/kg values would lose their decimals. I therefore leave the integer bounds alone and append the relative range to the zone name, which is already free text. Watts stay on every row, and the second figure is an addition rather than a replacement.

The choices become an enum, ZoneRangeDisplay, with WATTS, PERCENT_OF_CP and WATTS_PER_KG. The enum answers two questions: whether a format can be used for a given cp and weight, and which text it yields for a pair of bounds. Keeping both there means the fragment only picks a format and places the result. It also keeps the arithmetic free of Android types, so it can be tested without a fragment.

An example shows the effect. Take a CP of 250, a weight of 70 kg and a zone named Threshold that runs from 200 to 225 W. The present lines give the row the name "Threshold" with 200 and 225. With PERCENT_OF_CP selected, the name becomes "Threshold (80-90%)", because 200 / 250 is 0.80 and 225 / 250 is 0.90. With WATTS_PER_KG it becomes "Threshold (2.86-3.21 W/kg)" in a locale that uses a decimal point. In both cases the integers 200 and 225 are still passed. With WATTS, getRelativeRange returns null and the name is zone.name exactly as before.

I use two decimals for W/kg because one decimal is too coarse. At 70 kg, a step of 0.1 W/kg is 7 W, so the printed figure could be a few watts away from the bound it describes. Percentages are rounded to whole numbers, which matches the rounding of the watt bounds. The format call uses the default locale, which is right for text that is only displayed.

Missing data is the main edge case. Inside the zones card, cp falls back to -1.0f when the baseline supplies none, and the weight argument probably carries a similar negative value when no weight is known. Dividing by such a value would print negative ranges, and dividing by zero would print nonsense. isAvailable therefore requires a value greater than 0 for the relative format in question. If neither value is usable, only WATTS remains and the card shows no button at all, since there is nothing to choose between.

The selected format can also lose its reference value after it was picked, for instance if the weight disappears from the profile. In that case the card is drawn with WATTS, but the stored selection is untouched. When the weight comes back, the next rebuild uses W/kg again without the runner having to select it a second time.

For the control I use a MaterialCardButton after the zone rows, opening a DefaultBottomSheetFragment that lists the available formats. Both classes already serve this screen, so the picker behaves as its users expect. A button that cycles through the formats would need less code, but it would hide what the other formats are. The button text joins the existing power zones title with the label of the format in use, for example "Power zones: W + % CP" in English. The labels are unit symbols, so I keep them in the enum and add no string resources.

A selection has to redraw the list. At present the collector calls updateUIValue only when viewModel.dataView emits, and a change of zone format would not cause that. I hold the selection in a MutableStateFlow and combine it with dataView, so either source triggers the same path. The combined value is simply the DataForCpView, since getPowerZonesCard reads the current format from the flow. collectLatest stays at the end, so a rebuild that is overtaken by a newer value is still cancelled, and User.trainingBaseline is still read at each emission.

The alternative is to call updateUIValue directly from the click handler. That would need a remembered copy of the last DataForCpView and a second coroutine that could race with the collector. Another option is to put the selection in the view model, next to the other screen state. It is purely a matter of how one card on this screen is drawn, so I prefer to keep it in the fragment. This also leaves the parameters of updateUIValue as they are.

A field in the fragment does not survive recreation by itself. I write the enum name in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onViewCreated matters because a fragment can have its view created several times in one lifetime, and the field is already correct in those later cases. An unknown or absent name matches no entry and leaves WATTS in place. The constructor still takes no arguments, which CriticalPowerConfigActivity depends on when it returns CriticalPowerDetailFragment().

Two things still have to be checked on a device. The list adapter must notice that the nested rows differ when only their names change, which probably holds because other cards also change content under the same item types. The upper bound of the last zone may be a very large number, and its percentage would then look odd. I treat that bound like every other one, because the row is already handed the same number in watts, and special handling would rest on a guess about the data.

Tests should pin down the enum first. For a CP of 250 and a weight of 70, the zone from 200 to 225 should yield null, "80-90%" and, under a fixed locale with a decimal point, "2.86-3.21 W/kg". With a weight of -1.0f, getAvailable should return WATTS and PERCENT_OF_CP in that order, and with both values at -1.0f only WATTS. A fragment test should then confirm that the format survives recreation, and that the zone names are unchanged while WATTS is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the critical power summary screen as a list of cards: the current value, its mode, a
- * reset action, a history chart with a selectable month range, and power zones. onViewCreated gets
- * the activity-scoped view model, starts a history fetch and collects its dataView flow. On each
- * emission, updateUIValue rebuilds the whole card list from User.trainingBaseline and submits it
+ * reset action, a history chart with a selectable month range, and power zones with a selectable
+ * range format. onViewCreated gets the activity-scoped view model, starts a history fetch and
+ * collects its dataView flow together with the picked range format. On each emission,
+ * updateUIValue rebuilds the whole card list from User.trainingBaseline and submits it
  * on the main dispatcher. The host activity must implement CPConfigListener, which handles the
  * edit-zones and recalculate taps offered in manual mode.
  */
@@ -46,10 +47,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlin.math.roundToInt
 
+private const val KEY_ZONE_RANGE_DISPLAY = "zoneRangeDisplay"
+
+/**
+ * The formats offered for the range of a power zone. Watts are always shown, and the other entries
+ * add the same bounds relative to critical power or to body weight. The labels are unit symbols,
+ * so they are not string resources.
+ */
+internal enum class ZoneRangeDisplay(val label: String) {
+    WATTS("W"),
+    PERCENT_OF_CP("W + % CP"),
+    WATTS_PER_KG("W + W/kg");
+
+    /**
+     * An unknown cp or weight is passed as -1.0f, so a relative format needs a positive value.
+     */
+    fun isAvailable(cp: Float, weight: Float): Boolean = when (this) {
+        WATTS -> true
+        PERCENT_OF_CP -> cp > 0f
+        WATTS_PER_KG -> weight > 0f
+    }
+
+    /**
+     * Returns the text to show in addition to the watts, or null when watts are all there is to
+     * show. Must only be called on a format that is available for the same cp and weight.
+     */
+    fun getRelativeRange(powerLow: Double, powerHigh: Double, cp: Float, weight: Float): String? = when (this) {
+        WATTS -> null
+        PERCENT_OF_CP -> {
+            val percentLow = (powerLow / cp * 100).roundToInt()
+            val percentHigh = (powerHigh / cp * 100).roundToInt()
+            "$percentLow-$percentHigh%"
+        }
+        // Two decimals, because 0.1 W/kg is already several watts for most runners.
+        WATTS_PER_KG -> "%.2f-%.2f W/kg".format(powerLow / weight, powerHigh / weight)
+    }
+
+    companion object {
+        fun getAvailable(cp: Float, weight: Float): List<ZoneRangeDisplay> =
+            entries.filter { it.isAvailable(cp, weight) }
+    }
+}
+
 class CriticalPowerDetailFragment: LordezaRecyclerFragment() {
+
+    /**
+     * The format picked for the power zones card. It is collected together with dataView, so a new
+     * value rebuilds the card list.
+     */
+    private val zoneRangeDisplayFlow = MutableStateFlow(ZoneRangeDisplay.WATTS)
 
     /**
      * Assigned in onViewCreated, so the card builders that read it must not run before then.
@@ -79,6 +130,24 @@
         }
     }
 
+    /**
+     * Restores the picked zone range format. This is done here and not in onViewCreated, because
+     * the view can be created again while the fragment still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no entry and leaves the default in place.
+        val savedName = savedInstanceState?.getString(KEY_ZONE_RANGE_DISPLAY)
+        ZoneRangeDisplay.entries.firstOrNull { it.name == savedName }?.let {
+            zoneRangeDisplayFlow.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ZONE_RANGE_DISPLAY, zoneRangeDisplayFlow.value.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,7 +162,11 @@
         launch {
             // collectLatest cancels a rebuild that is still running when a newer value arrives.
             // The baseline comes from User at each emission, not from the emitted data.
-            viewModel.dataView.collectLatest {
+            // The zone range format is combined in only to trigger a rebuild. getPowerZonesCard
+            // reads its current value.
+            combine(viewModel.dataView, zoneRangeDisplayFlow) { dataForCpView, _ ->
+                dataForCpView
+            }.collectLatest {
                 updateUIValue(User.trainingBaseline, it)
             }
         }
@@ -138,7 +211,7 @@
 
         outcome.add(getCpHistoryCard(dataForCpView, baseline, weight))
 
-        getPowerZonesCard(baseline)?.let { outcome.add(it) }
+        getPowerZonesCard(baseline, weight)?.let { outcome.add(it) }
 
         outcome.add(EmptySpace(DrawUtil.marginNormal))
         // The list is built in the calling context, but submitting it to the adapter is switched
@@ -149,20 +222,58 @@
     }
 
     /**
+     * The button names the zone range format in use and opens a picker with the available ones.
+     */
+    private fun getZoneRangeDisplayButton(
+        currentDisplay: ZoneRangeDisplay,
+        availableDisplays: List<ZoneRangeDisplay>
+    ): MaterialCardButton {
+        return MaterialCardButton(
+            identifier = "ZoneRangeDisplayButton",
+            text = getStringFromRes(R.string.title_power_zones) + ": " + currentDisplay.label,
+            backgroundColorRes = R.color.colorBlue,
+            textColorRes = R.color.colorText,
+            onButtonClicked = {
+                val defaultBottomSheetFragment = DefaultBottomSheetFragment()
+                defaultBottomSheetFragment.items = availableDisplays.map {
+                    LordezaBottomSheetOptionsAdapterItem(it.label, itemObject = it)
+                }
+                defaultBottomSheetFragment.onClickListener = { option ->
+                    zoneRangeDisplayFlow.value = option.itemObject as ZoneRangeDisplay
+                }
+                defaultBottomSheetFragment.show(parentFragmentManager, "zoneRangeDisplayPicker")
+            }
+        )
+    }
+
+    /**
      * Returns null when there is no baseline, no zone list, or an empty one, so updateUIValue adds
-     * no card.
-     */
-    private fun getPowerZonesCard(trainingBaseline: TrainingBaseline?): DefaultAdapterItem? {
+     * no card. The weight is used only for the W/kg range format.
+     */
+    private fun getPowerZonesCard(trainingBaseline: TrainingBaseline?, weight: Float): DefaultAdapterItem? {
         return trainingBaseline?.zones?.let { zones ->
             if (zones.isEmpty()) return null
+            val cp = trainingBaseline?.cp ?: -1.0f
+            val availableDisplays = ZoneRangeDisplay.getAvailable(cp, weight)
+            // A picked format whose cp or weight is missing is drawn as watts. The pick itself is
+            // kept, so it applies again once the value is back.
+            val rangeDisplay = zoneRangeDisplayFlow.value.takeIf { it in availableDisplays }
+                ?: ZoneRangeDisplay.WATTS
             val lastIndex = zones.lastIndex
             // Zones are numbered from 1, and every zone except the last gets true for the final
             // flag. For example, three zones give labels "1", "2", "3" and flags true, true,
-            // false. Power bounds are rounded to the nearest integer.
+            // false. Power bounds are rounded to the nearest integer. A relative range, if one is
+            // picked, follows the zone name in parentheses.
             val powerZoneList = zones.mapIndexed { index, zone ->
+                val relativeRange = rangeDisplay.getRelativeRange(
+                    zone.powerLow.toDouble(),
+                    zone.powerHigh.toDouble(),
+                    cp,
+                    weight
+                )
                 PowerZoneEntryItem(
                     (index + 1).toString(),
-                    zone.name,
+                    if (relativeRange == null) zone.name else "${zone.name} ($relativeRange)",
                     zone.powerLow.roundToInt(),
                     zone.powerHigh.roundToInt(),
                     lastIndex != index
@@ -181,10 +292,15 @@
                 }
             )
 
-            // The title row is placed before the zone rows inside one material card.
+            // Without a usable cp or weight only watts are left, so there is nothing to pick.
+            val displayButton = if (availableDisplays.size > 1)
+                getZoneRangeDisplayButton(rangeDisplay, availableDisplays) else null
+
+            // The title row is placed before the zone rows, and the format button after them,
+            // inside one material card.
             return DefaultItemWithAdapter(
                 context = getNonNullContext(),
-                items = arrayListOf<DefaultAdapterItem>(titleSection) + powerZoneList,
+                items = arrayListOf<DefaultAdapterItem>(titleSection) + powerZoneList + listOfNotNull(displayButton),
                 isContainedInMaterialCard = true,
                 marginStart = DrawUtil.marginNormal,
                 marginEnd = DrawUtil.marginNormal,
